The timed-reboot store and scheduler say almost nothing about what they do. A failed insert silently hands back an id of -1. An update or delete that matches no row looks like success. Looking up an id that no longer exists just yields null. When nothing is enabled, the pending alert is cancelled without a word. The one scheduling message is verbose-only and does not say which entry is next. When a reboot fires at the wrong time or never fires, the log should show what was stored, what was considered, and what was scheduled or cancelled.

This class does three jobs: it keeps the timed reboots in a small SQLite table, it works out when each one is next due, and it arms a single AlarmManager alert for the soonest enabled entry. Almost every path through it is silent. Only two places write to the log today. One is the verbose line "Next timed reboot at …" in setNextAlert, which appears only when Log.LOGV is on and does not name the entry. The other is the info line in disableExpiredAlarms, which names the id but not the time that made the entry expire.

The silent paths are the ones that go wrong quietly. In saveAlarm, db.insert returns -1 when the row cannot be written. That value is cast to int and stored in alarm.id and returned, so the caller gets -1 back and nothing says the save failed. The update branch throws away the row count, so saving an entry whose row was deleted in the meantime does nothing and reports nothing. deleteAlarm throws away its count in the same way. In setNextAlert, the branch where soonest stays null calls am.cancel(sender) with no message. Someone who switched off their last entry, or whose last one-time entry expired, has no trace that scheduling stopped on purpose and not by accident.

getAlarm has a similar gap. When the id is not in the table it returns null. AlarmReceiver takes the id from the intent extra and hands it straight to getAlarm, so an alert for an entry that was deleted after it was armed ends in a null with nothing logged. I have to be careful here, though. SetAlarm also calls getAlarm with the extra, and it passes -1 when it opens for a new entry. There a null is the normal answer, not a fault. So I only log the miss when the id is zero or more. A negative id is the new-entry case, or a missing extra, and it stays quiet.

Many of these messages need to say which entry they mean, and an id alone is not much use when reading a log. I want hour and minutes, the repeat days, the on/off state and the stored time. Building that string inline at every call would repeat the same dozen lines several times. So I add one private helper that describes an entry for the log. It is not a toString on Alarm. Alarm is a public nested class that the list adapter and the editor use, and I do not want to change how it prints anywhere else. A private helper keeps the wording local to the diagnostics.

The helper prints the time as two-digit hour and minutes. For that I use String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. For the repeat days, bit i of daysOfWeek means Calendar.SUNDAY + i, as the class comment says. So I walk i from 0 to 6 and print Calendar.SUNDAY + i for each set bit, and a mask of 0 prints as "once". Printing the Calendar day numbers, and not day names, keeps the helper free of any locale or resource lookup. The stored time is printed with Log.formatTime, which the file already calls with a long. It is skipped when it is 0, because saveAlarm stores 0 for a disabled entry and formatting the epoch would only mislead.

Take an entry with id 3, hour 7, minutes 5, daysOfWeek 2 (only the Monday bit, since Calendar.MONDAY - Calendar.SUNDAY is 1) and enabled. The helper gives "timed reboot 3 at 07:05 on days 2, on, set for " followed by the formatted due time. A disabled one-time entry with id 4 at 23:45 gives "timed reboot 4 at 23:45 once, off", with no time part, because its stored time is 0.

In saveAlarm I keep the insert and update calls as they are and look at what they return. If the insert gives a negative id, I log that the new entry could not be stored. If it succeeds, I log the stored entry at info level. A save is a user action and rare, so one line per save costs nothing. If the update matches no row, I log that there was no stored entry to update. A successful update is logged only under Log.LOGV, because AlarmReceiver saves the entry again every time a reboot fires. The returned id and the stored values do not change, so callers and the test that reads entries back get the same results as before.

deleteAlarm keeps the count from db.delete and logs either "Deleted timed reboot N" or that there was none with that id. The call happens after db.close, so logging never runs while the database is open.

In setNextAlert I count the enabled entries as the loop goes. Under Log.LOGV I also log each enabled entry with the time calculateAlarm works out for it against the same now. That matters because the stored alarmtime of a repeating entry goes stale once its day has passed, and the value actually compared is the fresh one. So the verbose line shows both: the helper's "set for" part with the stored time, and a "next due" part with the computed time. The cancel branch now logs at info that no entry is on and the pending alert is being cancelled. The arm branch logs at info the id of the soonest entry, how many enabled entries were considered, and the formatted due time. This replaces the verbose-only line, because the scheduling decision is the thing most worth finding in an ordinary log. It happens on boot and after each reboot, so it is not chatty. The choice of soonest, the extra and the PendingIntent flags stay exactly as they are.

For example, take two enabled entries: id 3 as above, and id 5 at 23:30 with the Tuesday bit, evaluated on a Tuesday evening at 22:00. Today the only output is the optional "Next timed reboot at <Tuesday 23:30>". With the new lines the info log reads "Next timed reboot 5 of 2 on at <Tuesday 23:30>". With verbose on, it is preceded by one "Considering …" line for each of the two entries. If both entries are switched off, the old code prints nothing and cancels. The new code prints that no timed reboot is on before cancelling.

disableExpiredAlarms keeps its info line but adds the stored time that made the entry expire, using the same Log.formatTime. Without that, the line gives no way to check the condition alarm.time <= now against what was saved. The message keeps its opening words, so a search for "Disabling expired timed reboot" still finds it.

I leave calculateAlarm without any logging. It is a pure function of an entry and a Calendar, and the tests call it directly many times. A log line inside it would fire once per entry on every scheduling pass and repeat what the "Considering" line already shows with more context. Logging inside query would be just as noisy, since every read goes through it. The callers that care already log the outcome.

Nothing in these messages changes behaviour. The table layout, the stored values, the returned ids, the null from getAlarm and the alert that gets armed all stay the same. So the existing tests should pass unchanged. A useful extra test would save an entry, delete it, then call saveAlarm on the stale object. That pins down that the result is still the old id and that no row is re-created, which is the quiet case the new message now reports. A second test could check that getAlarm with -1 still returns null, keeping the new-entry path in SetAlarm working. The helper could also be checked for "once" on a zero mask and for the absence of a time part when the time is 0.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Storage of the timed reboots, and the scheduling of the next one. A timed reboot has an hour,
@@ -59,7 +60,14 @@
 
 	public static Alarm getAlarm(Context context, int id) {
 		List<Alarm> alarms = query(context, "_id = ?", new String[] { String.valueOf(id) });
-		return alarms.isEmpty() ? null : alarms.get(0);
+		if (alarms.isEmpty()) {
+			// A negative id asks for a new entry; only a missing stored one is worth noting.
+			if (id >= 0) {
+				Log.i("No timed reboot " + id + " is stored");
+			}
+			return null;
+		}
+		return alarms.get(0);
 	}
 
 	private static List<Alarm> query(Context context, String selection, String[] args) {
@@ -94,8 +102,18 @@
 		SQLiteDatabase db = db(context);
 		if (alarm.id < 0) {
 			alarm.id = (int) db.insert("alarms", null, values);
-		} else {
-			db.update("alarms", values, "_id = ?", new String[] { String.valueOf(alarm.id) });
+			if (alarm.id < 0) {
+				Log.i("Could not store new " + describe(alarm));
+			} else {
+				Log.i("Stored new " + describe(alarm));
+			}
+		} else {
+			int rows = db.update("alarms", values, "_id = ?", new String[] { String.valueOf(alarm.id) });
+			if (rows == 0) {
+				Log.i("No stored " + describe(alarm) + " to update");
+			} else if (Log.LOGV) {
+				Log.v("Updated " + describe(alarm));
+			}
 		}
 		db.close();
 		return alarm.id;
@@ -103,8 +121,38 @@
 
 	public static void deleteAlarm(Context context, int id) {
 		SQLiteDatabase db = db(context);
-		db.delete("alarms", "_id = ?", new String[] { String.valueOf(id) });
+		int rows = db.delete("alarms", "_id = ?", new String[] { String.valueOf(id) });
 		db.close();
+		if (rows == 0) {
+			Log.i("No timed reboot " + id + " to delete");
+		} else {
+			Log.i("Deleted timed reboot " + id);
+		}
+	}
+
+	/**
+	 * A readable account of an entry for the log: id, time of day, repeat days (as Calendar day
+	 * numbers, or once), on/off state and the stored time when there is one.
+	 */
+	private static String describe(Alarm alarm) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("timed reboot ").append(alarm.id).append(" at ")
+				.append(String.format(Locale.US, "%02d:%02d", alarm.hour, alarm.minutes));
+		if (alarm.daysOfWeek == 0) {
+			sb.append(" once");
+		} else {
+			sb.append(" on days");
+			for (int i = 0; i < 7; i++) {
+				if ((alarm.daysOfWeek & (1 << i)) != 0) {
+					sb.append(' ').append(Calendar.SUNDAY + i);
+				}
+			}
+		}
+		sb.append(alarm.enabled ? ", on" : ", off");
+		if (alarm.time != 0) {
+			sb.append(", set for ").append(Log.formatTime(alarm.time));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -136,8 +184,15 @@
 		Calendar now = Calendar.getInstance();
 		Alarm soonest = null;
 		long next = Long.MAX_VALUE;
+		int enabled = 0;
 		for (Alarm alarm : getAlarms(context)) {
 			long time = calculateAlarm(alarm, now);
+			if (alarm.enabled) {
+				enabled++;
+				if (Log.LOGV) {
+					Log.v("Considering " + describe(alarm) + ", next due " + Log.formatTime(time));
+				}
+			}
 			if (alarm.enabled && time < next) {
 				soonest = alarm;
 				next = time;
@@ -148,11 +203,10 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (soonest == null) {
+			Log.i("No timed reboot is on; cancelling the pending alert");
 			am.cancel(sender);
 		} else {
-			if (Log.LOGV) {
-				Log.v("Next timed reboot at " + Log.formatTime(next));
-			}
+			Log.i("Next timed reboot " + soonest.id + " of " + enabled + " on at " + Log.formatTime(next));
 			am.set(AlarmManager.RTC_WAKEUP, next, sender);
 		}
 	}
@@ -165,7 +219,7 @@
 	static void disableExpiredAlarms(Context context, long now) {
 		for (Alarm alarm : getAlarms(context)) {
 			if (alarm.enabled && alarm.daysOfWeek == 0 && alarm.time <= now) {
-				Log.i("Disabling expired timed reboot " + alarm.id);
+				Log.i("Disabling expired timed reboot " + alarm.id + " set for " + Log.formatTime(alarm.time));
 				alarm.enabled = false;
 				saveAlarm(context, alarm);
 			}
